The reply list screen packs everything into one long setup method: the title bar, reading the cached replies from preferences, parsing them, choosing between the no-data label and the list, and an anonymous click handler nested inside the list branch. The back arrow goes through the activity's own click listener, but list taps use a separate inline listener, so the two styles sit side by side. Please restructure the screen so each step is short and separate and both kinds of tap are handled the same way. What the user sees and what opens on a tap must not change.

Today initContent does five jobs in one block. It shows the back arrow and wires it to the activity as the click listener. It shows and sets the title. It reads the Reply_My_Post string from PropertiesUtil and turns it into a List of CommentMessage through JsonUtil.Json2List. It shows tv_no_data when that list is null. Otherwise it builds a ReplyMyAdapter and attaches an anonymous AdapterView.OnItemClickListener. That listener reaches back into the local commentMessage variable and the enclosing ReplyMyActivity.this to start PostDetailsActivity with a "post_id" extra. The nesting makes the data branch the deepest part of the method, and the navigation logic is buried two levels inside it.

The awkwardness is mostly one of inconsistency. The class already implements View.OnClickListener and routes the back arrow through onClick. The list taps go through a throwaway inner class instead. They only work because the inner class captures a local that is never reassigned. I want the activity to be the listener for both, so each kind of interaction has one named method at class level. To do that, the parsed list has to outlive initContent, so it becomes a field, commentMessages, next to replyMyAdapter.

I considered giving the adapter the list and fetching the clicked item back through parent.getItemAtPosition. That depends on what ReplyMyAdapter's getItem returns, which I would still have to check, and it adds a cast. Keeping the same list in a field means onItemClick indexes exactly the list handed to the adapter. That is what the existing comment promises, and it holds without relying on anything outside this class.

The split I settle on is this. initTitle holds the four title-bar lines. loadReplies holds the preference read and the Json2List call, and returns the parsed list unchanged, null included. initContent then reads as a plain decision: set up the title, load the replies, and show either the empty label or the adapter with the activity as item listener. onItemClick sits beside onClick and carries the intent-building lines and their comment. The comment about null and empty lists stays on the branch it describes.

Edge cases have to behave as before. With no cached string, getString returns null, Json2List presumably returns null for it, and the no-data label becomes visible. That is the same branch, now reached through loadReplies. With a cached "[]", the result is an empty list, not null. The adapter branch runs, the list is empty and the label stays hidden, exactly as the kept comment says. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. onItemClick can only fire after setOnItemClickListener(this) has run, and that happens only in the non-null branch, so the field is always set when it is read.

Two concrete cases. Suppose the cache holds two comments whose post ids are 15 and 27, and the user taps the second row. Today position 1 hits the anonymous listener, commentMessage.get(1).getPostId() is 27, and the extra is the String "27". Afterwards the same tap reaches onItemClick with position 1, commentMessages.get(1) gives 27, and the extra is again "27", sent to PostDetailsActivity. With nothing cached, both versions make tv_no_data visible and leave lv_reply_my without an adapter.

Nothing outside the class relies on the old local or the inner class. The fields stay bound by ButterKnife under the same ids, and the onClick switch is untouched. Adding AdapterView.OnItemClickListener to the implements clause needs no new import, because AdapterView is already imported. The intent is now built with this instead of ReplyMyActivity.this, since the method now belongs to the activity itself.

A test should pin down three things. First, a missing cache shows the no-data label. Second, an empty cached array leaves the label hidden and sets an adapter. Third, tapping row n starts PostDetailsActivity with "post_id" equal to the n-th comment's post id as a string.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ReplyMyActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ReplyMyActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Bind(R.id.title_name)
     TextView title_name;
     @Bind(R.id.tv_no_data)
@@ -36,6 +36,7 @@
     @Bind(R.id.lv_reply_my)
     ListView lv_reply_my;
     ReplyMyAdapter replyMyAdapter;
+    List<CommentMessage> commentMessages;
 
 
 
@@ -55,31 +56,30 @@
 
     @Override
     protected void initContent() {
+        initTitle();
+        commentMessages = loadReplies();
+        // Null covers a missing cache entry. An empty list still takes the adapter branch, so the
+        // no-data label stays hidden.
+        if (commentMessages == null) {//无数据
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {//有数据
+            replyMyAdapter = new ReplyMyAdapter(this, commentMessages);
+            lv_reply_my.setAdapter(replyMyAdapter);
+            lv_reply_my.setOnItemClickListener(this);
+        }
+
+    }
+
+    private void initTitle() {
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         title_name.setVisibility(View.VISIBLE);
         title_name.setText("回复我的");
+    }
+
+    private List<CommentMessage> loadReplies() {
         String jsonString = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Reply_My_Post, null);
-        List<CommentMessage> commentMessage = JsonUtil.Json2List(jsonString, CommentMessage.class);
-        // Null covers a missing cache entry. An empty list still takes the adapter branch, so the
-        // no-data label stays hidden.
-        if (commentMessage == null) {//无数据
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {//有数据
-            replyMyAdapter = new ReplyMyAdapter(this, commentMessage);
-            lv_reply_my.setAdapter(replyMyAdapter);
-            lv_reply_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ReplyMyActivity.this, PostDetailsActivity.class);
-                    // The position indexes the same list given to the adapter, and the post id is
-                    // passed as a String extra.
-                    intent.putExtra("post_id", commentMessage.get(position).getPostId() + "");
-                    startActivity(intent);
-                }
-            });
-        }
-
+        return JsonUtil.Json2List(jsonString, CommentMessage.class);
     }
 
 
@@ -102,4 +102,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, PostDetailsActivity.class);
+        // The position indexes the same list given to the adapter, and the post id is
+        // passed as a String extra.
+        intent.putExtra("post_id", commentMessages.get(position).getPostId() + "");
+        startActivity(intent);
+    }
 }
